Turning the load-more button on or off in the doubts list has no effect until the next full refresh, and until then the reported item count disagrees with what RecyclerView was last told. The list is also shared with the caller, so growing it outside the adapter causes the same mismatch, and every new page invalidates every row.

setLoadMore should take effect at once. A new list should disturb only the rows that differ in number, refreshing the others in place. Later changes to a passed list should show only after the next setDataList call. Null must still mean empty.

The adapter has two entry points that alter what is on screen, and they treat RecyclerView differently. setDataList stores the list and calls notifyDataSetChanged, while setLoadMore only assigns the flag. Its comment says so openly: the change shows on the next refresh, and callers are advised to set the flag first. That makes correctness depend on call order, and nothing enforces the order.

The flag matters because getItemCount reads it directly. With a non-empty list and isLoadMore true it returns the size plus one; with the flag false it returns the size. So the moment setLoadMore runs, the count changes while RecyclerView still works from the old one. RecyclerView expects every change in count to be announced, and it can throw an inconsistency error when it is not.

Take ten doubts with loading enabled. After setDataList there are 11 positions, and position 10 is the footer. Now setLoadMore(false) runs by itself. Today getItemCount returns 10, nobody has been told, and getItemViewType(10) now answers TYPE_ITEM for an index the list does not have. At best the button stays on screen although no page remains. With the new code the same call reports that the item at position 10 is gone, and the count of 10 agrees with that.

The opposite direction is quieter but still wrong. With ten rows and the flag off, setLoadMore(true) raises the count to 11 and shows nothing. In the new code it reports an insertion at position 10, so the button appears. Calling the method twice with the same value, or calling it while there are no rows, reports nothing, because the footer's presence has not changed.

The second source of drift is the list itself. The adapter keeps the reference it receives, and the doubts tab passes the value held by its view model. If the view model appends a page to that same list, which I think is probable though it has to be checked, the count jumps from 10 to 20 before setDataList is called. By then the old size is lost too, since the old and the new list are one object. I cannot report a range without knowing the old size, so the adapter has to keep its own copy.

Copying has a consequence worth stating. Code that changes the passed list and then calls a notify method on the adapter itself would no longer see its change; it has to call setDataList again. The tab does go through setDataList, so I expect that to be fine, but a search for direct notify calls is sensible. The copy costs one array of references per refresh, which is small next to binding rows.

With a private copy, setDataList can compare sizes. I treat rows by position: those covered by both lists are refreshed, extra rows are inserted at the old end, and surplus rows are removed from the new end. For ten rows growing to twenty with the button showing, the present code invalidates everything. The new code reports positions 0 to 9 as changed and ten insertions at position 10, and the footer simply moves from 10 to 20.

DiffUtil is the obvious alternative, and I decide against it. It needs a way to say that two models are the same doubt, and I see no identifier here that I could rely on. Instance identity would work if the view model reuses its objects, but a list parsed afresh would look entirely different, so every row would be removed and inserted again. Matching by position gives a correct screen in both cases, and appending pages is what this list mostly does.

I also do not skip refreshing the shared rows when the model instance is unchanged. A model may have been altered in place, for example when an answer arrives, and notifyDataSetChanged shows that today. Dropping it would be a silent regression. Instead the range is reported with a payload object. With the default item animator, a non-null payload lets RecyclerView rebind the holder already on screen rather than cross-fade to a second one, and the default payload binding falls through to the ordinary one. That keeps the refresh without making every row flash.

The order of notifications inside setDataList matters, because each one is interpreted against the state left by the previous one. The flag is fixed during that method, so the footer can disappear only when the rows run out and appear only when the first rows arrive. Going from ten rows to none, the footer is removed at position 10 first, then ten rows are removed from 0. Going from none to ten, ten rows are inserted at 0, then the footer at 10. When rows exist on both sides, the footer is never mentioned and just shifts.

Whether there is a footer is now asked in several places: the count, the view type, both setters and the button's click. I want one answer to that, so the condition of flag on plus at least one row moves into a small private method. Starting with an empty list rather than null means that method and getItemCount need no null branch. A null argument becomes an empty list, so the count is still 0, and an empty list with loading on still shows no lone button.

Removing the footer precisely has one side effect: it now fades out rather than vanishing, and a tap could land during that moment. Posting LOAD_MORE after the caller has said there are no more pages would be wrong, so the click listener checks that the footer still exists. While it does, a tap posts the same message as before. I leave repeated taps alone, because the adapter is not told when a request fails and could leave the button dead.

Callers should notice little else. Signatures stay the same, and setting the flag before the list still works: the footer is inserted at the old end and the new rows then push it down. Additions and removals are now animated. setLoadMore gains the restriction setDataList already has, namely that it must not run while RecyclerView is computing a layout. An observer that overrides only onChanged would stop hearing about new lists, so that deserves a check as well.

Tests should register an AdapterDataObserver and replay the reported ranges against a plain counter, asserting that it equals getItemCount after every call. The sequences worth pinning are flag on then off with ten rows, ten rows to twenty with the footer, ten to three, ten to null, and none to ten with the flag already set. One more case should append to the passed list afterwards and confirm that the count does not move until setDataList is called again. A last one should repeat setLoadMore(true) and expect no second insertion.

@@ -5,6 +5,9 @@
  * parent view model's notify LiveData. Item rows bind the question and answer, tint the answer
  * area by answer status, choose an attachment icon and label from the attachment type, and post
  * click events that carry either the model or its answer.
+ * The adapter works on its own copy of the list. setDataList and setLoadMore report exactly the
+ * rows and the footer they touch, so the positions RecyclerView knows of always agree with
+ * getItemCount.
  */
 package com.prinono.elfemo.myonlineprep.dashboard.view.adapter;
 
@@ -23,11 +26,22 @@
 import com.prinono.elfemo.myonlineprep.databinding.ItemMyQnsDoubtListBinding;
 import com.prinono.elfemo.myonlineprep.doubt.model.QnsDoubtListItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDoubtListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    List<QnsDoubtListItemModel> dataList;
+    /**
+     * Change payload for rows that keep their position. With a non-null payload the default item
+     * animator rebinds the visible holder instead of cross-fading to a second one.
+     */
+    private static final Object ROW_REFRESH = new Object();
+
+    /**
+     * Copy of the last list given to setDataList, never null. A shared list could grow outside the
+     * adapter, and its old size would then be lost before the change is reported.
+     */
+    List<QnsDoubtListItemModel> dataList = new ArrayList<>();
 
     /**
      * Only distinctness matters; onCreateViewHolder treats anything other than TYPE_ITEM as the
@@ -38,7 +52,8 @@
 
     BaseViewModel parentViewModel;
     /**
-     * False by default, so no footer appears until setLoadMore(true) is called.
+     * False by default, so no footer appears until setLoadMore(true) is called. The flag alone does
+     * not mean that the footer is there; hasFooter() also asks for at least one row.
      */
     boolean isLoadMore;
 
@@ -50,23 +65,67 @@
     public int getItemViewType(int position) {
         // The footer sits at the index one past the data. For example, 10 items with loadMore on
         // give 11 positions, and position 10 is TYPE_LOAD.
-        if (isLoadMore && position == dataList.size()) {
+        if (hasFooter() && position == dataList.size()) {
             return TYPE_LOAD;
         }
         return TYPE_ITEM;
     }
 
+    /**
+     * Copies the list and reports how it differs from the previous one. Null counts as an empty
+     * list. Later changes to the passed list show only after another call.
+     */
     public void setDataList(List<QnsDoubtListItemModel> dataList) {
-        this.dataList = dataList;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Does not notify the adapter, so the change shows only on the next refresh; calling it before
-     * setDataList makes that refresh include it.
+        int oldSize = this.dataList.size();
+        boolean hadFooter = hasFooter();
+
+        this.dataList = new ArrayList<>();
+        if (dataList != null) {
+            this.dataList.addAll(dataList);
+        }
+        int newSize = this.dataList.size();
+
+        // Each notification builds on the one before it, so a vanishing footer goes while it still
+        // sits at the old end, and a new footer comes once the rows are in place. A footer that
+        // stays is moved along by the row changes.
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(oldSize);
+        }
+        notifyRowChanges(oldSize, newSize);
+        if (!hadFooter && hasFooter()) {
+            notifyItemInserted(newSize);
+        }
+    }
+
+    /**
+     * Compares by position. Rows covered by both lists are always rebound, since a model may have
+     * been altered in place; only the difference in length is inserted or removed.
+     */
+    private void notifyRowChanges(int oldSize, int newSize) {
+        int keptRows = Math.min(oldSize, newSize);
+        if (keptRows > 0) {
+            notifyItemRangeChanged(0, keptRows, ROW_REFRESH);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Shows or hides the footer at once, so it may be called before or after setDataList. Without
+     * rows there is no footer to report, and the flag takes effect when the first rows arrive.
      */
     public void setLoadMore(boolean loadMore) {
+        boolean hadFooter = hasFooter();
         this.isLoadMore = loadMore;
+
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(dataList.size());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(dataList.size());
+        }
     }
 
     @NonNull
@@ -96,17 +155,15 @@
 
     @Override
     public int getItemCount() {
-        // Null and empty lists both give 0 even with loadMore on, so the load-more button never
-        // shows alone.
-        if (dataList == null) {
-            return 0;
-        } else if ((dataList != null) && dataList.size() == 0) {
-            return 0;
-        } else if (dataList != null && isLoadMore == true) {
-            // The extra position is the footer that getItemViewType reports at index size().
-            return dataList.size() + 1;
-        }
-        return dataList.size();
+        // The extra position is the footer that getItemViewType reports at index size().
+        return hasFooter() ? dataList.size() + 1 : dataList.size();
+    }
+
+    /**
+     * An empty list has no footer even with loadMore on, so the load-more button never shows alone.
+     */
+    private boolean hasFooter() {
+        return isLoadMore && !dataList.isEmpty();
     }
 
     class LoadMoreHolder extends RecyclerView.ViewHolder {
@@ -123,6 +180,10 @@
          */
         public void bindView(BaseViewModel parentViewModel) {
             binding.btnLoadMore.setOnClickListener(v -> {
+                // A removed footer can still be tapped while it fades out.
+                if (!hasFooter()) {
+                    return;
+                }
                 parentViewModel.getNotifyLiveData().setValue(new MessageNotifyStatus(Status.LOAD_MORE, ""));
             });
         }
@@ -138,7 +199,8 @@
 
         /**
          * Expects a non-null answer with non-null status and attachment type, since each is
-         * dereferenced without a check.
+         * dereferenced without a check. A refresh calls this again on a holder that is already on
+         * screen, possibly with another model, so every view and listener is set each time.
          */
         public void bindView(QnsDoubtListItemModel model, BaseViewModel viewModel) {
             Glide.with(binding.imageExpert).load(model.getAnswer().getImage())
